The conversation list reloads from the message store on every arriving message and on every resume, even when its tab is hidden or the screen is stopped. That is work on the main thread for a list nobody can see, repeated for each message in a burst. Reload only while the list is actually showing. Anything that arrives in the meantime must still be there as soon as the list comes back, including when the screen becomes visible without regaining focus. The shared conversation list will consequently no longer be updated by this screen while it is out of sight.

The fragment has three triggers for a reload: onResume, onHiddenChanged with false, and the MessageArrivedEvent handler. Only the second one says anything about whether the list can be seen. The other two call refresh directly, and refresh goes straight to ConversationsHelper.load and then to notifyDataSetChanged. The comment above onResume says the list is read again whenever the tab shows, but the code under it reads the list whenever the activity resumes, whether this tab is the one showing or not.

The event handler has the wider gap. The fragment is registered with the event bus from onAttach to onDetach, and that span covers much more than the time on screen: it includes being hidden behind another tab, being stopped under another activity, and sitting on a back stack with its view destroyed. In all of those, every message causes a full load. The handler uses ThreadMode.MAIN and refresh notifies the adapter only after load returns, so each of those loads holds up the main thread while the user is looking at something else.

A burst makes this concrete. Suppose the tab is hidden and twenty messages arrive, after which the user switches back. Under the present lines that is twenty loads during the burst and one more from onHiddenChanged, twenty-one in all, and only the last one produces anything visible. With the new rule the twenty events each just note that a reload is owed, and showing the tab runs one load, which reads the store as it stands by then.

The first idea that suggests itself is to move the bus registration to onStart and onStop, so that no event arrives while stopped. I decide against it because it loses information. An activity can become visible again without being resumed, for instance when a translucent activity sits on top of it. Today a message that arrives while stopped has already been loaded by then. If the fragment were simply deaf during that time, nothing would tell it on start that it had missed something, and the list would stay stale until a resume came along. It also does nothing for the hidden tab, which is still started.

So I keep the registration where it is and let the fragment remember a missed reload. Two booleans are enough: one says whether the fragment is between onStart and onStop, the other whether a reload was skipped. All three triggers go through one method that refreshes if the fragment is started and not hidden, and otherwise records the debt. Having a single rule matters more to me than saving a few lines, because the present trouble comes from each trigger having its own idea of when to load.

I choose started rather than resumed as the lower bound. A paused activity can still be in plain view, in split screen or under a dialog-like activity, and a message arriving then has to appear at once, as it does now. Testing isResumed would be shorter and would break exactly that case. With the started test, one message while paused gives one load before and one load after.

onStart pays the debt only if there is one. Take five messages while the screen is stopped, followed by an ordinary return. The present lines do five loads in the background and one on resume, six in total. The new lines do none in the background, one in onStart because a reload is owed, and one in onResume, two in total. The second is redundant in that sequence, but I leave onResume unconditional for a visible list, because it also picks up changes that no MessageArrivedEvent announces, and narrowing that would be a different decision.

The hidden and stopped conditions can overlap, and the combination has to settle properly. If the fragment is hidden when onStart runs with a reload owed, the shared method finds it hidden and simply keeps the debt; the later onHiddenChanged with false then loads. If the fragment is shown while still stopped, onHiddenChanged records the debt and onStart picks it up. In either order the first moment when both conditions hold is the moment the list is read.

I clear the flag in refresh after load has returned, not before. If load throws, the reload is still owed and the next trigger can try again. There is no race to worry about, since the lifecycle callbacks and the handler all run on the main thread.

Two comments stop being accurate and need mending. The file header says a refresh happens on every MessageArrivedEvent, which now holds only for a showing list. The remark beside the null check on adapter gives the time before onCreateView as one reason for null; refresh can no longer run that early, because it requires the fragment to be started, so only the layout-root reason remains. The check itself stays.

There is one consequence outside the fragment. ConversationsHelper.ITEMS is static and shared, and today this screen happens to keep it current even while hidden. If something else, say an unread badge, reads that list and counts on this side effect, it would now see older data until the tab shows. That still has to be checked; such a reader should probably call load for itself. Also, isHidden speaks only for this fragment, so if it were nested in a parent that gets hidden, it would go on loading as it does today.

A test should count loads and pin down the transitions: no load for messages or a resume while hidden, exactly one when the tab is shown afterwards, none for messages while stopped, a load on start alone when something was missed, and no load on start when nothing was. It should also check that a message arriving while the fragment is paused but still started reloads immediately, since that is the behaviour a later simplification would most easily lose.

@@ -4,8 +4,10 @@
  * ConversationListener. onAttach stores it and registers with the default EventBus; onDetach
  * clears it and unregisters, so events arrive only while the fragment is attached. Each refresh
  * reloads the shared list through ConversationsHelper.load and then notifies the adapter. A
- * refresh happens on resume, when the fragment is shown again after being hidden, and on every
- * MessageArrivedEvent.
+ * refresh is due on resume, when the fragment is shown again after being hidden, and on every
+ * MessageArrivedEvent. It runs at once only while the list is showing, which means that the
+ * fragment is started and not hidden. Otherwise it is remembered and made up for when the list
+ * next shows, with one reload however many messages arrived in between.
  */
 package com.cytavo.official.chat.main.conversation;
 
@@ -42,6 +44,15 @@
     private int columnCount = 1;
     private ConversationListener listener;
     private ConversationsAdapter adapter;
+    /**
+     * True between onStart and onStop. A paused fragment still counts as started, because its
+     * list can be in plain view, for example in split screen.
+     */
+    private boolean started;
+    /**
+     * True when a refresh was due while the list was not showing and has not been made up for yet.
+     */
+    private boolean reloadPending;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -117,32 +128,73 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** The list is read again from the IM store whenever the tab shows and when a message arrives. */
+    /**
+     * Makes up for a refresh that was skipped while the fragment was stopped. Waiting for onResume
+     * would not do, because the screen can become visible again without being resumed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            refreshIfShowing();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * The list is read again from the IM store whenever the tab shows and when a message arrives.
+     * A resume while another tab is in front reads nothing; onHiddenChanged does it later.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        refreshIfShowing();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Always refreshes on being shown, which also covers the messages that arrived while
+        // hidden. If the fragment is not started yet, onStart does it.
         if (!hidden) {
-            refresh();
-        }
-    }
-
+            refreshIfShowing();
+        }
+    }
+
+    /**
+     * Events keep arriving while the fragment is hidden or stopped, since it stays registered until
+     * onDetach. They are needed then too, to know that the list has become out of date.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageArrivedEvent event) {
-        refresh();
+        refreshIfShowing();
+    }
+
+    /**
+     * Refreshes now if the user can see the list, and otherwise only notes that a reload is owed.
+     */
+    private void refreshIfShowing() {
+        if (started && !isHidden()) {
+            refresh();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private void refresh() {
         // The adapter is notified only after load returns, so it redraws whatever ITEMS holds at
         // that point.
         ConversationsHelper.load(getContext());
-        // adapter is null before onCreateView has run, or when the layout root was not a
-        // RecyclerView.
+        // Cleared only after load returns, so a load that throws leaves the reload owed.
+        reloadPending = false;
+        // adapter is null when the layout root was not a RecyclerView. onCreateView has always run
+        // by now, because a refresh needs the fragment to be started.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
